The bottom-bar tabs behave differently depending on the screen you tap them from. The porto tab does nothing on the preferences and history screens, because it only acts when the porto tab is selected. Tapping the history tab while already on the history screen opens another copy of it. A screen inside the preferences tab cannot get back to the preferences with the preferences tab. Every tab should work from every screen. It should lead to that tab's own screen, reusing a copy already open rather than piling up duplicates the back button has to work through.

Today the three tab handlers each follow their own rule. clickedMobilePorto starts MainActivity only when selectedTab is 20 and the current activity is not MainActivity. clickedHistory starts a fresh HistoryActivity unconditionally. clickedPrefs finishes the current activity when selectedTab is 10, then starts PreferencesActivity unless selectedTab is 30. The header comment says outright that the same field decides what the tab handlers do.

That rule produces three visible faults. The first is the porto tab. On any screen whose selectedTab is 10 or 30, the outer condition in clickedMobilePorto is false, so the tap is swallowed. On PreferencesActivity, which presumably sets 30 to light up the right tab, tapping the left tab does nothing at all. HistoryActivity and SpecifyCardPasswordActivity have their own clickedMobilePorto, so they are not affected by this handler. Every other screen outside the porto tab is.

The second fault is the history tab. Nothing stops clickedHistory from running on HistoryActivity itself, since HistoryActivity does not appear to override it. Take the stack MainActivity, HistoryActivity. Tapping the history tab gives MainActivity, HistoryActivity, HistoryActivity. A second tap adds a third copy, and the back button then walks through identical screens.

The third fault is the preferences tab. It uses selectedTab != 30 as its guard against "launching the same activities again and again". That guard is wider than intended. It blocks PreferencesActivity from restarting itself, which is right. But it also blocks every other screen that marks the right tab as selected. Such a screen, opened on top of the preferences, cannot use the preferences tab to get back to them.

The root cause is that selectedTab answers the wrong question. It says which tab should be highlighted, and several screens share one tab. The handlers need a different answer: am I already the screen this tab leads to, and if not, does that screen already exist in the task? The first part is best answered with an instanceof check on the target class. clickedMobilePorto already does exactly that with MainActivity. The second part is best answered by the task itself, through the launch flags.

clickedMobilePorto already shows the approach. It builds an intent on the application context with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the target is already in the task, that pair closes everything above it and hands the intent to the existing instance. If it is not, a new instance starts normally. I want all three tabs to use that launch, so I will pull it into one small protected helper that takes the target class. It goes at the end of the class, next to the startActivity overrides. The helper calls the overridden startActivity, so the fade transition is kept for tab switches.

With the helper in place, each handler reduces to one guard and one call. clickedMobilePorto drops the selectedTab == 20 condition and keeps only the instanceof MainActivity check. clickedHistory gains an instanceof HistoryActivity check. clickedPrefs replaces selectedTab != 30 with an instanceof PreferencesActivity check. I keep the selectedTab == 10 finish in clickedPrefs as it is, so leaving a history-tab screen for the preferences still removes that screen, exactly as today.

I considered keeping selectedTab as the guard and only adding the flags. That would still leave the porto tab dead on the preferences screen, and it would still block the preferences tab on screens inside that tab. The fault is the guard, not only the launch mode. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance forward but leaves the screens that were above it in place, so the stack could still grow. CLEAR_TOP with SINGLE_TOP is already used in this class and keeps the stack bounded.

Two examples show the difference. Start with MainActivity, PreferencesActivity, where PreferencesActivity has selectedTab 30, and tap the porto tab. Today selectedTab == 20 is false and nothing happens. Afterwards the instanceof check passes and MainActivity is launched with CLEAR_TOP. PreferencesActivity is closed and the existing MainActivity comes forward, leaving just MainActivity. Now take MainActivity, HistoryActivity and tap the history tab. Today a second HistoryActivity lands on top. Afterwards the instanceof HistoryActivity check makes the tap a no-op and the stack is unchanged.

The history-then-preferences path also stays bounded. With MainActivity, HistoryActivity, PreferencesActivity, tapping history finds the existing HistoryActivity, closes PreferencesActivity above it and brings HistoryActivity forward. Tapping preferences from there finishes HistoryActivity first, because its selectedTab is 10. PreferencesActivity is no longer in the task, so a new one starts on MainActivity, giving MainActivity, PreferencesActivity. No path through the tabs adds a second copy of a tab screen.

There are a few edge cases. MainActivity finishes itself in some flows. When the porto tab is tapped and MainActivity is not in the task, CLEAR_TOP finds nothing to clear and a new MainActivity starts on top, which is what the tap asks for. When the existing instance is reused, SINGLE_TOP delivers the intent through onNewIntent. getIntent on that activity keeps returning its original intent, so any extras a subclass read at creation are left alone. That matches how the porto tab already behaves. Activities closed by CLEAR_TOP stop normally, so they should still be removed from MobilPortoApp by the existing onStop, though that deserves a quick check.

Subclass overrides keep working. AboutActivity and ReadMoreActivity override clickedHistory, and HistoryActivity and SpecifyCardPasswordActivity override clickedMobilePorto. They replace these handlers entirely and are unaffected. The method names and signatures stay the same, so layouts wiring onClick to them still resolve. The helper's name is new and protected, and nothing else in the class uses it.

The handler comments have to change along with the code. clickedMobilePorto's Javadoc no longer mentions selectedTab 20. clickedPrefs's Javadoc describes the instanceof guard and the return to an existing preferences screen. clickedHistory gets a short comment of its own. The class header comment currently says selectedTab decides what the tab handlers do, and that would now be false for porto and history. I will reword it to say the handlers open the screen behind the tab from anywhere and bring an existing instance forward.

A test should pin down four things. On a started HistoryActivity, clickedHistory starts nothing. On PreferencesActivity, clickedMobilePorto starts MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. On a BaseActivity subclass that is not PreferencesActivity but has selectedTab 30, clickedPrefs starts PreferencesActivity with those same flags. On PreferencesActivity itself, clickedPrefs starts nothing. A fifth case should confirm that clickedPrefs with selectedTab 10 still finishes the current activity before launching.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. It registers each started activity with the shared
  * MobilPortoApp until it stops, and it fades every activity start, finish and back navigation. It
  * also provides click handlers for the header and the three bottom-bar tabs. Subclasses set
- * selectedTab and call updateBottomBar after setting a layout that holds the bottom-bar views, and
- * the same field decides what the tab handlers do.
+ * selectedTab and call updateBottomBar after setting a layout that holds the bottom-bar views. The
+ * tab handlers open the screen behind a tab from any other screen and bring an instance that is
+ * already in the task forward instead of stacking a new one.
  */
 package dk.melvivan.android.mobilporto.activities;
 
@@ -98,36 +99,38 @@
 		startActivity(new Intent(this, LaunchMenuActivity.class));
 	}
 
+	/**
+	 * Opens the history tab unless this is HistoryActivity. A HistoryActivity that is already in
+	 * the task is brought forward instead of stacking a new one.
+	 */
 	public void clickedHistory(View v) {
-		startActivity(new Intent(this, HistoryActivity.class));
-	}
-
-	/**
-	 * Acts only when selectedTab is 20 and this is not MainActivity. CLEAR_TOP with SINGLE_TOP
-	 * brings the existing MainActivity forward and closes the activities above it instead of
-	 * stacking a new one.
-	 */
-	public void clickedMobilePorto(View v) {
-		if (selectedTab == 20) {
-			if (!(this instanceof MainActivity)) {
-				Intent i = new Intent(getApplicationContext(), MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-			}
+		if (!(this instanceof HistoryActivity)) {
+			openTab(HistoryActivity.class);
 		}
 	}
 
 	/**
-	 * From the history tab (10) the current activity finishes first, and from the preferences tab
-	 * (30) nothing is started.
+	 * Returns to MainActivity from any tab unless this is MainActivity. The existing MainActivity
+	 * is brought forward and the activities above it are closed instead of stacking a new one.
+	 */
+	public void clickedMobilePorto(View v) {
+		if (!(this instanceof MainActivity)) {
+			openTab(MainActivity.class);
+		}
+	}
+
+	/**
+	 * From the history tab (10) the current activity finishes first. PreferencesActivity itself
+	 * starts nothing, and any other screen returns to an existing PreferencesActivity instead of
+	 * stacking a new one.
 	 */
 	public void clickedPrefs(View v) {
 		if (selectedTab == 10) {
 			finish();
 		}
-		if (selectedTab != 30) {
+		if (!(this instanceof PreferencesActivity)) {
 			// Prevent launching the same activities again and again and again..
-			startActivity(new Intent(this, PreferencesActivity.class));
+			openTab(PreferencesActivity.class);
 		}
 	}
 
@@ -180,5 +183,17 @@
 		super.startActivityForResult(intent, requestCode);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	/**
+	 * Opens the activity behind a bottom-bar tab. CLEAR_TOP with SINGLE_TOP brings an instance
+	 * that is already in the task forward and closes the activities above it, so moving between
+	 * the tabs does not keep stacking new copies of the same screens. It goes through
+	 * startActivity above, so the fade transition is kept.
+	 */
+	protected void openTab(Class<? extends Activity> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+	}
 	
 }
